The search page shows at most six matching contacts and six matching group chats. The "more" links under each section then open the full contact or group list, not the rest of the matches, so tapping "more" after searching a name buries the results among everyone the user knows. Both links also stay on screen when nothing was left out. The "more" pages should list every entry that matches the current keyword. Each link should appear only when some matches did not fit in the six rows, so it is never offered when it adds nothing.

Today getPageDataBySearchKeyWords walks model.getContactList() and model.getGroupList(). It copies a match into contactsList or groupList only while the list's size is at most five. A contact matches when its mark or friend nickname contains keyWords, and a group matches on its name. The check on size comes before the match test, so once six entries are held the rest of the walk does nothing. Matches past the sixth are never recorded anywhere.

In onClick, the handlers for tv_wjh_sr_more_contacts and tv_wjh_sr_group_chat put model.getContactList() and model.getGroupList() into the "list" extra. The comment above them says this plainly: the more links forward the whole cached list from model, not the filtered matches. The more pages therefore cannot know what was searched. They get every contact or group loaded from ContactsDao. processHandlerMsg never touches the visibility of contactsTextView or chateGroupTextView, so the links look the same whether one contact matched or fifty did.

The root cause is that the page discards the overflow matches. The more links fall back to the unfiltered model because there is nothing else to send. So the fix starts in the filter. It should keep every match in its own list and fill the six on-screen rows from the same pass.

I considered a second walk over model inside onClick, at the moment "more" is tapped. onClick reads the keyword fresh from the edit text, though. If the user has typed since the last search, the more page would disagree with the rows on screen. It would also repeat the match rule in two places. Collecting the full matches during the search that produced the visible rows keeps both views in step and keeps the rule in one place.

So I add two ArrayList fields beside contactsList and groupList, one for all matched contacts and one for all matched groups. They are created in initValues alongside the existing lists and cleared next to them at the top of each search. I use ArrayList rather than List because the value goes into an Intent extra. An ArrayList goes through the Serializable overload of putExtra. The elements are the same objects that model's lists already send today, so the receiving pages probably read them the same way. The loops change shape: the match test now comes first, every match goes into the full list, and the size check only decides whether it also joins the six displayed rows. The old bound of at most six stays exactly as written.

In processHandlerMsg, after each section's layout visibility is set, the more link becomes visible only when the full list is larger than the displayed list, and is set to GONE otherwise. The section-level rule stays the same: a section with no matches is still hidden as a whole. The onClick handlers then send the full match lists, and the comment about forwarding the whole cached list is rewritten to match.

Take a worked case: twenty cached contacts, nine of whose nicknames contain "li". Today contactsList holds the first six matches, the link is visible by default, and tapping it sends all twenty contacts. With the change, contactsList still holds those same six, the full list holds all nine, 9>6 shows the link, and tapping it sends the nine matches. Now take a keyword that matches three groups. Today all three show and the link still offers the full group list. With the change the full list also holds three, 3>3 is false, and the link is hidden.

An empty keyword is an edge case. It still matches every contact, because contains("") is always true, so the full list equals the whole cached list. The more page then gets the same content it gets today, and the link shows only when there are more than six contacts. Threading is unchanged. The first search runs on the worker thread from getPageAllData and later ones on the UI thread, as before. The new lists are filled in the same places as contactsList and groupList and read only after the GET_ALL_DATA message arrives.

The more links can only be tapped once results have been shown, since they sit inside the result sections and the result views appear with the first GET_ALL_DATA message. By then the full lists have been filled at least once, and because they are built in initValues they are never null. The callers that launch this page with a plain Intent are unaffected, and so is the "list" extra key that the more pages read.

A test should pin down several things. With seven or more matching contacts, six rows appear, the more link is visible, and the list it sends has exactly the matching count and contains no non-matching contact. With six or fewer matches the link is hidden. A second search with a narrower keyword should replace the first search's full list rather than append to it. Group matching should behave the same way on names.

@@ -73,6 +73,13 @@
 	 */
 	private List<ContactListModel> contactsList;
 	private List<SimpleGroupModel> groupList;
+	/**
+	 * Every match of the last search, not only the six shown here; refilled by each search and
+	 * sent to the more pages, and compared with the shown lists to decide whether the more links
+	 * are offered at all.
+	 */
+	private ArrayList<ContactListModel> allMatchedContacts;
+	private ArrayList<SimpleGroupModel> allMatchedGroups;
 	/**
 	 * Every contact and group loaded from ContactsDao; null until the first load finishes, which
 	 * is what the key and button handlers test to choose between filtering and loading.
@@ -123,6 +130,8 @@
 		// Created once here so the same instances can be cleared and refilled by every search.
 		contactsList=new ArrayList<ContactListModel>();
 		groupList=new ArrayList<SimpleGroupModel>();
+		allMatchedContacts=new ArrayList<ContactListModel>();
+		allMatchedGroups=new ArrayList<SimpleGroupModel>();
 		final HHTopViewManagerImp manager = getTopManager().getAvalibleManager();
 		// Listeners are attached only when the top bar is the search variant; otherwise typing and
 		// pressing search do nothing here.
@@ -251,6 +260,8 @@
 		// them.
 		contactsList.clear();//清空上次数据
 		groupList.clear();
+		allMatchedContacts.clear();
+		allMatchedGroups.clear();
 		HHTopViewManagerImp manager = getTopManager().getAvalibleManager();
 		if(manager instanceof HHSearchTopViewManager){
 	   		 HHSearchTopViewManager defaultTopViewManager=(HHSearchTopViewManager) manager;
@@ -259,21 +270,25 @@
 	   		 keyWords=defaultTopViewManager.getKeyEditText().getText().toString().trim();
 		}
 		// A contact matches when its mark or friend nickname contains the keyword, so an empty
-		// keyword matches every contact. The size check runs before adding, so at most six matches
-		// are kept: with five kept, 5<=5 lets a sixth in, then 6<=5 blocks the rest while the loop
-		// still walks the whole list.
+		// keyword matches every contact. Every match is kept for the more page, while the size
+		// check keeps at most six of them on this page: with five kept, 5<=5 lets a sixth in,
+		// then 6<=5 blocks the rest.
 		for(int i=0;i<model.getContactList().size();i++){
-			if(contactsList.size()<=5){
-				if(model.getContactList().get(i).getMark().contains(keyWords)||model.getContactList().get(i).getFriend_nickname().contains(keyWords)){
-					contactsList.add(model.getContactList().get(i));
+			ContactListModel contact=model.getContactList().get(i);
+			if(contact.getMark().contains(keyWords)||contact.getFriend_nickname().contains(keyWords)){
+				allMatchedContacts.add(contact);
+				if(contactsList.size()<=5){
+					contactsList.add(contact);
 				}
-			}						
-		}
-		// Groups match on name only, with the same cap of six entries.
+			}
+		}
+		// Groups match on name only, with the same cap of six shown entries.
 		for(int i=0;i<model.getGroupList().size();i++){
-			if(groupList.size()<=5){
-				if(model.getGroupList().get(i).getName().contains(keyWords)){
-					groupList.add(model.getGroupList().get(i));
+			SimpleGroupModel group=model.getGroupList().get(i);
+			if(group.getName().contains(keyWords)){
+				allMatchedGroups.add(group);
+				if(groupList.size()<=5){
+					groupList.add(group);
 				}
 			}
 		}
@@ -354,16 +369,16 @@
 		// exactly what is typed, trimmed.
 		final String keyWords=defaultTopViewManager.getKeyEditText().getText().toString().trim();
 		switch (v.getId()) {
-		// The more links forward the whole cached contact or group list from model, not just the
-		// filtered matches shown here.
+		// The more links forward every match of the last search, including those beyond the six
+		// shown here, rather than the whole cached list.
 		case R.id.tv_wjh_sr_more_contacts:
 			intent=new Intent(getPageContext(), WjhSearchMoreContactsActivity.class);
-			intent.putExtra("list", model.getContactList());
+			intent.putExtra("list", allMatchedContacts);
 			startActivity(intent);
 			break;
 		case R.id.tv_wjh_sr_group_chat:
 			intent=new Intent(getPageContext(), WjhSearchMoreGroupChatActivity.class);
-			intent.putExtra("list", model.getGroupList());
+			intent.putExtra("list", allMatchedGroups);
 			startActivity(intent);
 			break;
 		case R.id.ll_wjh_search_teacher:	
@@ -415,6 +430,12 @@
 			}else{
 				contactsLayout.setVisibility(View.VISIBLE);
 			}
+			// The more link is offered only when some matches did not fit in the shown rows.
+			if(allMatchedContacts.size()>contactsList.size()){
+				contactsTextView.setVisibility(View.VISIBLE);
+			}else{
+				contactsTextView.setVisibility(View.GONE);
+			}
 			// The contact adapter is created on the first result and only notified after that, so
 			// the keyWords passed to its constructor are those of the first search.
 			if(adapter==null){
@@ -427,6 +448,11 @@
 				chatGroupLayout.setVisibility(View.GONE);
 			}else{
 				chatGroupLayout.setVisibility(View.VISIBLE);
+			}
+			if(allMatchedGroups.size()>groupList.size()){
+				chateGroupTextView.setVisibility(View.VISIBLE);
+			}else{
+				chateGroupTextView.setVisibility(View.GONE);
 			}
 			// Unlike the contact adapter, the group adapter is rebuilt and reattached on every
 			// result.
